The sticky header list with load more has no way to know that there is nothing left to fetch. When a load brings no new rows and the subclass clears its flags, the list is still at its end, so the next scroll callback asks again, and this repeats for as long as the user stays there. Subclasses should be able to say that the list is complete, which stops further requests until they say otherwise, and optionally show their own view at the bottom in that state. Lists that use neither must behave as they do now.

The scroll listener decides on four things: the last row shows, `items` is not empty, `taskIsRunning` is false and `loadMoreExecuted` is false. When all hold, it sets `loadMoreExecuted` and calls `doLoadMore`. None of these says whether a further load can bring anything. The two flags only describe a load that is under way or has not been acknowledged yet, so once a subclass resets them the list is free to ask again.

That is right while there is more to fetch and wrong at the end of the data. Take 15 rows plus the footer, so `totalItemCount` is 16, with `firstVisibleItem` 10 and `visibleItemCount` 6. The sum is 16, `atEnd` is true and `doLoadMore` runs. Suppose the load returns nothing and the subclass clears both flags. The next callback carries the same 10, 6 and 16, every condition holds again, and a second identical request goes out. Hiding the footer can itself cause a layout pass and so probably another callback, which means the user may not even have to touch the screen.

A subclass has one workaround today: leave `loadMoreExecuted` set after an empty load. That does block the listener, but it overloads a flag that means a load has fired, and the usual completion path clears it. `ClubTimelineFragment` does exactly that, with `setTaskIsRunning(false)`, `setUILoadMoreComplete()` and `setLoadMoreExecuted(false)`. Completeness is a separate fact and should have its own state.

I considered detecting the end automatically, by comparing the size of `items` before and after a load. I reject it because an empty result does not always mean the end. A timeline that loads by period may have an empty period followed by a full one, and a failed load also adds nothing. The base class cannot tell these cases apart, whereas the subclass that reads the response can. So the subclass declares it, through `setAllItemsLoaded`, and the default of false keeps every list that never calls it on the same conditions as before.

With that flag in the condition, the example changes only where it should. The numbers 10, 6 and 16 with `allItemsLoaded` true no longer reach `doLoadMore`. With the flag false they still do. A position short of the end, such as 10 and 5 of 16, gives 15 against 16 and fires in neither version.

Stopping silently leaves the user at a bottom edge that looks the same as one that is about to load, so a subclass should be able to put something there. I add `onCreateEndOfListView`, which returns null by default. The base class has no wording of its own to offer, and a hook avoids imposing a text or layout on lists that do not want one. When it returns null, `loadMoreFooter` goes to `addFooterView` directly, as it does now.

When there is an end view, I do not want it as a second footer. Two footers would mean two extra rows in the total and an idle row under the progress view. Instead, both go into one `FrameLayout`, which becomes the single footer, so the row count stays at items plus one. The progress view carries list layout params from its inflation, and the frame converts them when the child is added, so the inflation itself does not have to change.

Inside that frame the end view is INVISIBLE rather than GONE when it should not show. If both children were GONE, the frame would measure to zero height, and a zero height last row is awkward for a check that depends on that row counting as visible: the list may stop filling just before it. Keeping the space reserved also spares the list a jump when the end state arrives. The price is a blank strip at the bottom while more items remain, and only subclasses that supply a view pay it.

The two visible states must not overlap, and I do not want the result to depend on the order in which a subclass makes its calls. `updateEndOfListView` therefore derives visibility from both facts: the list is complete and the progress view is not showing. It runs from `setAllItemsLoaded`, `setUILoadMoreStarted` and `setUILoadMoreComplete`. Declaring the list complete before hiding the progress, or after, ends in the same picture, and a later reload that shows progress hides the end view for its duration.

The view lifecycle needs care too. The fragment object can outlive its view, in which case `allItemsLoaded` is still true when `onViewCreated` runs again. That method already calls `setUILoadMoreComplete`, so the new end view gets its proper state at that point without extra code. Calling `setAllItemsLoaded` before any view exists is safe as well, since the end view is null then and only the field changes. A new fragment instance starts with false and learns the state from its own loads.

The flag does not reset itself. A subclass that replaces its contents, for example on a refresh or a new filter, has to pass false, and its comment has to say so. I prefer that to clearing it in `setLoadMoreExecuted(false)`, because that call is part of the ordinary completion path and would undo the declaration straight after it was made. The comment on that setter also needs its promise narrowed, since clearing the flag no longer suffices on a complete list.

Tests should pin down a few cases. At the end with 10, 6 and 16, `doLoadMore` runs again after the flags are cleared, and does not once the list is declared complete; passing false makes it run again. With no end view supplied, the progress view is itself the footer. With one supplied, it shows only when the list is complete and progress is hidden, in either call order, and it is still showing after the view is created a second time.

@@ -1,16 +1,19 @@
 /*
  * Adds load more to the sticky header list. A footer progress view sits under the rows, and a
  * scroll listener calls doLoadMore when the last row shows. It fires only when the list has items,
- * no task is running and no load more has run since the flag was last cleared. Subclasses drive
- * the footer and both flags from their event bus listeners, which are registered only while
- * resumed.
+ * no task is running, no load more has run since the flag was last cleared and the list is not
+ * marked as complete. Subclasses drive the footer and the flags from their event bus listeners,
+ * which are registered only while resumed. A subclass may also supply a view that takes the place
+ * of the progress view once the list is complete.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -18,7 +21,7 @@
 
 /**
  * A sticky header list that asks for more items when it is scrolled to its end, once per load, while
- * no task loads them already.
+ * no task loads them already and until a subclass marks the list as complete.
  */
 @Deprecated
 public abstract class LoadMoreStickyHeaderItemListFragment<E> extends StickyHeaderItemListFragment<E> {
@@ -36,19 +39,46 @@
      * Set when load more fires; it stays set until a subclass clears it.
      */
     private boolean loadMoreExecuted;
+    /**
+     * Set by subclasses when there is nothing left to load; it blocks load more until cleared.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Shown at the bottom of a complete list; null if the subclass does not supply one.
+     */
+    private View endOfListView;
 
     protected abstract void doLoadMore();
 
     protected abstract EventBusListener[] getEventBusListeners();
 
+    /**
+     * Creates the view shown at the bottom once all items are loaded. It must not be attached to
+     * the parent, which is only there for the layout params. Null, the default, shows nothing.
+     */
+    protected View onCreateEndOfListView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The footer is inflated against the wrapped list for its layout params but not attached,
-        // since addFooterView attaches it.
-        loadMoreFooter = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading_data, getListView().getWrappedList(), false);
-        getListView().addFooterView(loadMoreFooter);
-        // The footer starts hidden until a load begins.
+        // since addFooterView, or the frame it shares with the end of list view, attaches it.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        loadMoreFooter = inflater.inflate(R.layout.view_loading_data, getListView().getWrappedList(), false);
+        endOfListView = onCreateEndOfListView(inflater, getListView().getWrappedList());
+        if (endOfListView == null) {
+            getListView().addFooterView(loadMoreFooter);
+        } else {
+            // Both views share one footer row, since only one of them shows at a time.
+            FrameLayout footer = new FrameLayout(getActivity());
+            footer.addView(loadMoreFooter);
+            footer.addView(endOfListView);
+            getListView().addFooterView(footer);
+        }
+        // The progress view starts hidden until a load begins. If the view is created again for a
+        // complete list, this also shows the end of list view.
         setUILoadMoreComplete();
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -62,7 +92,8 @@
                 // counts in the total.
                 boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
                 // An empty list never asks for more, because it has nothing to continue from.
-                if (atEnd && !items.isEmpty() && !taskIsRunning && !loadMoreExecuted) {
+                // A complete list does not either, because another load would bring nothing.
+                if (atEnd && !items.isEmpty() && !taskIsRunning && !loadMoreExecuted && !allItemsLoaded) {
                     // The flag is set before doLoadMore, so further scroll callbacks during the
                     // load do not fire it again.
                     setLoadMoreExecuted(true);
@@ -91,17 +122,38 @@
     }
 
     /**
-     * A new load may ask for more again once this is cleared.
+     * The list may ask for more again once this is cleared, unless all items are loaded.
      */
     protected void setLoadMoreExecuted(boolean loadMoreExecuted) {
         this.loadMoreExecuted = loadMoreExecuted;
     }
 
+    /**
+     * Marks the list as complete, so that it stops asking for more. It is never cleared on its own:
+     * pass false when the items are loaded anew, for example on a refresh.
+     */
+    protected void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        updateEndOfListView();
+    }
+
     protected void setUILoadMoreStarted() {
         loadMoreFooter.setVisibility(View.VISIBLE);
+        updateEndOfListView();
     }
 
     protected void setUILoadMoreComplete() {
         loadMoreFooter.setVisibility(View.GONE);
+        updateEndOfListView();
+    }
+
+    private void updateEndOfListView() {
+        if (endOfListView == null) {
+            return;
+        }
+        boolean loading = loadMoreFooter.getVisibility() == View.VISIBLE;
+        // Invisible rather than gone, so that the footer row never shrinks to zero height, which
+        // could keep it from counting as a visible row.
+        endOfListView.setVisibility(allItemsLoaded && !loading ? View.VISIBLE : View.INVISIBLE);
     }
 }
